Each grid cell shows its loading spinner when a bind starts, and nothing ever hides it, so it keeps spinning over the image after a successful load. When an image fails to load, the cell stays empty and a tap still opens the viewer for a picture that never arrived. The spinner should disappear once loading finishes, and tapping a failed cell should try to load it again.

In `onBindViewHolder`, the cell calls `holder.avi.show()` and then starts a Picasso request with a `Callback`. `onSuccess` only handles the one-time zoom-in for urls not yet in `shownUrls`, and `onError` is empty, so `avi` is never hidden. Separately, the image's click listener is set unconditionally to call `onImageClickListener.onImageClickListener(list, position)`. A cell whose request failed therefore shows a spinner and no picture, and a tap opens the viewer anyway. The only ways to try again are to scroll far enough that the cell rebinds or to refresh the list so that `notifyDataSetChanged` rebinds it.

The request has to be restartable from a tap, so I am moving the loading steps out of the bind body into a private `loadImage(holder, item, position)` method. That method shows the spinner, sets the normal open listener, and starts the Picasso request. Both callbacks call `holder.avi.hide()`. `onError` then replaces the click listener with one that calls `loadImage` again for the same holder, item and position. Each new load sets the open listener before the request starts, so a retry that succeeds turns the cell back into a normal tappable image without any extra bookkeeping.

The order matters. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache, so the open listener must be in place before `into()` runs. If it were set afterwards, it would overwrite a retry listener that a synchronous `onError` had just installed.

I considered keeping a list of failed urls, like `shownUrls`, and checking it in the click handler. That would add more state that outlives refreshes, which the adapter's state already does and `doRefresh` documents. Putting the failed state in the listener itself keeps it tied to the holder that showed the failure.

Stale callbacks should be safe. Picasso cancels a pending request when the same `ImageView` gets a new one, so a recycled holder should not receive the old item's callback. `onViewAttachedToWindow` also marks holders non-recyclable while they are on screen, which is the only time a tap can reach the retry listener. The size logic and the `myViewholder` assignment stay where they are. Callers such as `BabyActivity`, which only construct the adapter and call `doRefresh`, see no API change.

One difference from today: a retry started from a tap runs outside the bind method's try block. Picasso reports load failures through `onError` rather than by throwing, so this should not matter.

Examples: for an item whose image loads, the spinner is currently still visible after `onSuccess`; afterwards it is hidden and a tap opens the viewer at that position. For an item whose url fails, today the spinner keeps turning and a tap opens the viewer. Afterwards the spinner stops, a tap shows it again and re-requests the same url, and if that attempt succeeds, the next tap opens the viewer.

A test should check that the spinner is hidden after both success and error, that after an error a tap reloads the image instead of calling the listener, and that after a successful retry a tap calls the listener with the adapter's list and the bound position.

@@ -128,32 +128,8 @@
                     }
                 }
             }
-            holder.avi.show();
             myViewholder = holder;
-            // fit() resizes the image to the ImageView's measured bounds, so the request waits
-            // until the view has a size, which the layout params above provide.
-            Picasso.get().load(Constants.BASE_URL + list.get(position).url).fit().into(holder.ivImages, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The zoom-in plays only on the first successful load of each url.
-                    // shownUrls records the urls already shown.
-                    if (!shownUrls.contains(item.url)) {
-                        shownUrls.add(item.url);
-                        holder.ivImages.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-            holder.ivImages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter's backing list itself together with the bound position.
-                    onImageClickListener.onImageClickListener(list, position);
-                }
-            });
+            loadImage(holder, item, position);
         } catch (Exception e) {
             // Any exception during binding is printed, and the row stays partly bound.
             e.printStackTrace();
@@ -207,6 +183,48 @@
     }
 
     /**
+     * Loads the item's image into the holder with the loading indicator shown until it finishes.
+     * A tap opens the image, or retries the load if it failed.
+     */
+    private void loadImage(final MyViewholder holder, final CouplesModel.Data item, final int position) {
+        holder.avi.show();
+        // Set before loading, since Picasso may call back synchronously from its memory cache.
+        holder.ivImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter's backing list itself together with the bound position.
+                onImageClickListener.onImageClickListener(list, position);
+            }
+        });
+        // fit() resizes the image to the ImageView's measured bounds, so the request waits
+        // until the view has a size, which the layout params provide.
+        Picasso.get().load(Constants.BASE_URL + item.url).fit().into(holder.ivImages, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.avi.hide();
+                // The zoom-in plays only on the first successful load of each url.
+                // shownUrls records the urls already shown.
+                if (!shownUrls.contains(item.url)) {
+                    shownUrls.add(item.url);
+                    holder.ivImages.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.avi.hide();
+                // A failed image retries on tap instead of opening.
+                holder.ivImages.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, item, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Animates a row only when its position exceeds every earlier one, so scrolling back does not
      * replay it. After positions 0 to 5 have shown, binding 3 again does nothing and binding 6
      * slides in.
